When a super store has no stores, the screen finishes loading and shows an empty list with no explanation, so the shopper cannot tell whether the page is broken or there is nothing to see. In that case the screen should say that there are no stores and let the shopper tap the message to load the list again. Super stores that do have stores should open as they do now.

onComplete treats every successful answer alike: it hides llLoader, shows container and passes viewModel.storeList to the adapter. It never checks whether storeList holds anything. Success with zero rows is therefore a blank page, while a failure at least puts text into tvError. The shopper also has no way to ask again, because the only request is made inside onCreate.

The check belongs in onComplete, because that is where the answer arrives, and the comment there says that storeList is filled before the call. I test storeList itself and not the adapter's item count, since the count would depend on how the adapter applies its data. I use isNullOrEmpty so that the check holds whether or not the property is declared nullable. Calling onError with a made-up message would be shorter, but that path probably also raises an exit alert, which is too harsh for a valid answer that happens to be empty. So I write the message into tvError and leave container hidden. The wording is a literal in this class, and it can move to a string resource if the screen is translated.

The retry needs the same request as onCreate, so I move that call into requestStoreList, which both places use. It reads the id with intent.getIntExtra("id", 0). This gives the same value as Bundle.getInt("id"), including 0 when the id is missing, so the first request does not change. On a tap, the handler clears the text, makes tvError non-clickable, shows llLoader and sends the request. Turning off isClickable matters for two reasons: a second tap cannot start a parallel request, and a tvError that might lie over the list does not swallow touches once rows appear. If the second answer is empty as well, setting the listener again makes the view clickable again.

Take a launch with id 42 whose answer holds no stores. Today the loader disappears, container appears and the adapter receives an empty list, so there is nothing to read. With the check, the loader disappears, container stays hidden and the text reads "No stores to show right now. Tap to try again." A tap requests id 42 again. If that answer holds three stores, container is shown and the three go to the adapter. A launch whose first answer already holds three stores takes that same path straight away, exactly as it does now.

A test should pin down four things: an empty answer shows the message and keeps container hidden, a tap sends exactly one more request with the same id, a filled second answer shows the list with no message left behind, and a filled first answer never shows the message. It still has to be checked that getSuperStoreList can be called twice on one view model, although nothing in the call itself suggests otherwise.

@@ -73,17 +73,42 @@
                 shopfront_id = this
             }
             "https://shop.example/?type=6&super_store_id=${it.getInt("id")}".loge()
-            // Bundle.getInt returns 0 when "id" is missing, so a launch without an id asks for
-            // store 0.
-            viewModel.getSuperStoreList(it.getInt("id"),this@SuperStoreDetailActivity)
+            requestStoreList()
         }
         // This runs after the extras are read, so the adapter gets the passed shopfront_id, or
         // null when none was given.
         adapter?.shopfront_id=shopfront_id
     }
 
+    private fun requestStoreList() {
+        // The id falls back to 0 when "id" is missing, so a launch without an id asks for
+        // store 0.
+        viewModel.getSuperStoreList(intent.getIntExtra("id", 0),this)
+    }
+
+    /**
+     * Tells the user that the super store has no stores. A tap on the message asks for the
+     * list again.
+     */
+    private fun showEmptyState() {
+        mBinding?.tvError?.apply {
+            text = "No stores to show right now. Tap to try again."
+            setOnClickListener {
+                // Not clickable while the request runs, so one tap sends one request.
+                isClickable = false
+                text = null
+                mBinding?.llLoader?.show()
+                requestStoreList()
+            }
+        }
+    }
+
     override fun onComplete() {
         mBinding?.llLoader?.hide()
+        if (viewModel.storeList.isNullOrEmpty()) {
+            showEmptyState()
+            return
+        }
         mBinding?.container?.show()
         // The rows come from viewModel.storeList, which the view model is expected to fill before
         // calling onComplete.
